Reading a comic variant from XML is hard to change safely. One long loop body looks up every value, then hands all twenty-two to the result purely by position. Most are plain strings, so two swapped values would still compile and show the wrong text on screen. The pairs of similarly named cover fields make that mistake easy.

Make it obvious which element feeds which field, and keep the reading of one variant apart from walking the list. Parsed results, fallbacks for missing values, lookup order and the existing entry point must stay exactly as they are.

The loop in parseVariantResultListBookMark does two jobs at once. It walks the sibling variant elements, remembering and restoring the navigator cursor, and it also knows how every field of a variant is looked up. Eighteen locals are filled from VTDHelp, VTDHelpKt, Key and parseClzId, and then a single very long constructor call passes them on together with the four values that come from the caller.

That constructor call is the real weakness. It has twenty-two arguments and no names. Fifteen of them are strings, three neighbouring ones are the integer date parts, and the compiler can only complain when types differ. In the stretch that reads barcode, publisher, keyReason, exchanging the first two of them compiles cleanly and puts a publisher where a barcode belongs. To check the call today I have to count positions against the constructor.

The cover fields make it worse. coverMedium2xUrl and coverMedium2x both come from the covermedium2x element, one through VTDHelp.textForTag and the other through VTDHelpKt.getStringForPath. coverFrontLargeUrl and coverLargeUrl share coverlarge in the same way. These look like duplicates, and it is tempting to fill each pair from one lookup. I don't do that, because nothing here proves that the two helpers agree on every input, such as whitespace or an empty element. Both lookups stay, and a short comment beside the second pair in the constructor says where the values come from.

So the shape I want is a private function, parseVariant, that takes the navigator plus the four caller values and returns one VariantResult built with named arguments. Each lookup then sits right next to the name of the field it fills, with no intermediate local to mismatch. The loop shrinks to what it is about: bookmark the variant, add the parsed result, restore the cursor, move to the next sibling.

One alternative is to keep the locals and merely name the arguments in the existing call. That removes the positional risk but leaves every field written out twice and the loop as long as before. Another is a builder, or splitting the class into smaller groups such as dates and covers. That would change the shape of a type other files hold, since the pull list view and the add fragment both deal in VariantResult, and it buys little for a purely internal readability problem.

Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. That matters here because every lookup works on one shared navigator, and I would rather not depend on each helper leaving the cursor untouched. I therefore write the arguments in today's lookup order: the tag lookups first, then key, then the path lookups, with nrcredits between keycomicreason and coverprice. The caller's four values go last, since reading them touches nothing.

The fallbacks repeat a lot as well. The empty-string default appears on eleven lookups and the zero default on three. I fold these into three small private helpers: textOrEmpty for tag text, pathTextOrEmpty for path text and pathIntOrZero for path numbers. Keeping the tag and path versions separate is deliberate, because it preserves which underlying helper each field uses. The number of creators is different: VTDHelp.intForTag is used without any fallback today, so it stays a direct call and keeps its comment. The release date likewise goes straight through parseConnectSyncDateForTag with no default of its own.

Take a variant whose issuenr is "12", whose issueext is "A", and whose issuedate has a year of 2021 but no month, assuming the path helper reports the missing month as null. Today issueNumber becomes "12", issueExtension "A", coverDateYear 2021 and coverDateMonth 0 through the elvis operator. With the new code textOrEmpty returns "12" and "A", and pathIntOrZero returns 2021 and 0, so the result is equal field by field.

Now suppose a later edit reorders things. With the present call, writing keyReason, publisher, barcode where barcode, publisher, keyReason belongs turns a barcode of "7501" and a reason of "First appearance" into a result with barcode "First appearance" and keyReason "7501", and the build stays green. With named arguments the same reshuffle keeps barcode = pathTextOrEmpty(vn, "barcode") attached to its field, so the values are still right. Somebody can still type the wrong element name, but the error is then plain on one line.

The cursor contract deserves an explicit statement. parseVariant expects the navigator to stand on the variant element and makes no promise about where it leaves it. The loop already takes a BookMark before the lookups and calls setCursorPosition afterwards, so that responsibility stays there rather than being duplicated inside the new function. If a lookup throws, the exception still leaves the loop the same way, before the restore. The comment about the bookmark has to speak of parseVariant now, because the lookups no longer follow it directly.

Naming the navigator type in the private signatures needs an import of VTDNav from the library that already supplies BookMark. Everything new is private to the companion object, and both the constructor's parameter order and the public function's signature stay put. IssueResult calls that function to obtain its variants and needs no adjustment. The header comment also has to change, since it credits the public function with doing the lookups itself.

A test should parse a small document with two variant siblings in which every element holds a distinct value, then compare each field separately, so that any crossed wire shows up. A second variant with only an id such as "a|b" should give clzId "b", empty strings for the absent text and zeros for the date parts. It is also worth asserting that both variants arrive in document order, which confirms the cursor is restored before stepping to the next sibling. What the helpers return for an element that exists but is empty still has to be checked, though both versions pass that through identically.

@@ -1,6 +1,7 @@
 /*
  * Holds one comic variant read from XML with the VTD navigator. parseVariantResultListBookMark
- * reads each "variant" element in turn through VTDHelp and VTDHelpKt lookups. Missing text becomes
+ * visits each "variant" element in turn; parseVariant builds each result through VTDHelp and
+ * VTDHelpKt lookups, matching every field to its element by name. Missing text becomes
  * "" and missing issue-date parts become 0. Series title, id, publisher and the new-series flag
  * come from the caller and are copied into every result. The navigator cursor is put back after
  * each variant and again at the end, so the caller's position is kept.
@@ -11,6 +12,7 @@
 import com.renvinia.android.util.VTDHelp
 import com.renvinia.android.util.VTDHelpKt
 import com.ximpleware.BookMark
+import com.ximpleware.VTDNav
 
 data class VariantResult(
     val clzId: String,
@@ -25,6 +27,8 @@
     val seriesTitle: String,
     val isNewSeries: Boolean,
     val seriesId: String,
+    // The next two come from the same elements as coverMedium2xUrl and coverFrontLargeUrl, but are
+    // read with path lookups instead of tag lookups.
     val coverMedium2x: String,
     val coverLargeUrl: String,
     val coverDateYear: Int,
@@ -47,6 +51,15 @@
     }
 
     companion object {
+        // Text of the given tag, or "" when the lookup gives null.
+        private fun textOrEmpty(vn: VTDNav, tag: String): String = VTDHelp.textForTag(vn, tag) ?: ""
+
+        // Text at the given path, or "" when the lookup gives null.
+        private fun pathTextOrEmpty(vn: VTDNav, path: String): String = VTDHelpKt.getStringForPath(vn, path) ?: ""
+
+        // Number at the given path, or 0 when the lookup gives null.
+        private fun pathIntOrZero(vn: VTDNav, path: String): Int = VTDHelpKt.getIntForPath(vn, path) ?: 0
+
         // The id has the form "a|b|..."; the second part is the CLZ id.
         private fun parseClzId(string: String?): String {
             // The pipe is escaped because a bare | is regex alternation. Null input gives a null
@@ -78,32 +91,11 @@
             // empty.
             if (VTDHelp.toFC(vn, "variant")) {
                 do {
-                    // Records the variant element's position before the tag lookups below.
+                    // Records the variant element's position before parseVariant does its lookups.
                     // setCursorPosition at the end of the body returns there, so toNextSibling
                     // steps from the variant element itself.
                     val variantBook = BookMark(vn)
-                    val clzId = parseClzId(VTDHelp.textForTag(vn, "id"))
-                    val issueNumber = VTDHelp.textForTag(vn, "issuenr") ?: ""
-                    val issueExtension = VTDHelp.textForTag(vn, "issueext") ?: ""
-                    val thumbUrl = VTDHelp.textForTag(vn, "thumb") ?: ""
-                    val coverMedium2xUrl = VTDHelp.textForTag(vn, "covermedium2x") ?: ""
-                    val coverFrontLargeUrl = VTDHelp.textForTag(vn, "coverlarge") ?: ""
-                    val releaseDate = VTDHelp.parseConnectSyncDateForTag(vn, "releasedate")
-                    val variantDescription = VTDHelp.textForTag(vn, "issueedition") ?: ""
-                    // The key comes from the listid attribute on the iskeycomic child.
-                    val key = Key.getKeyForIdentifier(VTDHelp.attributeIntForNameAtChild(vn, "iskeycomic", "listid"))
-
-                    val coverMedium2x = VTDHelpKt.getStringForPath(vn, "covermedium2x") ?: ""
-                    val coverLargeUrl = VTDHelpKt.getStringForPath(vn, "coverlarge") ?: ""
-                    val coverDateYear = VTDHelpKt.getIntForPath(vn, "issuedate/year") ?: 0
-                    val coverDateMonth = VTDHelpKt.getIntForPath(vn, "issuedate/month") ?: 0
-                    val coverDateDay = VTDHelpKt.getIntForPath(vn, "issuedate/day") ?: 0
-                    val barcode = VTDHelpKt.getStringForPath(vn, "barcode") ?: ""
-                    val keyReason = VTDHelpKt.getStringForPath(vn, "keycomicreason") ?: ""
-                    // Unlike the path lookups, this value has no null fallback here.
-                    val numberOfCreators = VTDHelp.intForTag(vn, "nrcredits")
-                    val coverPrice = VTDHelpKt.getStringForPath(vn, "coverprice") ?: ""
-                    variantResultList.add(VariantResult(clzId, issueNumber, issueExtension, thumbUrl, coverMedium2xUrl, coverFrontLargeUrl, releaseDate, variantDescription, key, seriesTitle, isNewSeries, seriesId, coverMedium2x, coverLargeUrl, coverDateYear, coverDateMonth, coverDateDay, barcode, publisher, keyReason, numberOfCreators, coverPrice))
+                    variantResultList.add(parseVariant(vn, seriesTitle, isNewSeries, seriesId, publisher))
                     variantBook.setCursorPosition()
                 } while (VTDHelp.toNextSibling(vn))
             }
@@ -113,5 +105,38 @@
 
             return variantResultList
         }
+
+        // Builds one result from the variant element the navigator stands on. The cursor is not
+        // put back here; the caller does that. Named arguments are evaluated in the order written,
+        // so the lookups run from top to bottom.
+        private fun parseVariant(vn: VTDNav, seriesTitle: String, isNewSeries: Boolean, seriesId: String, publisher: String): VariantResult {
+            return VariantResult(
+                clzId = parseClzId(VTDHelp.textForTag(vn, "id")),
+                issueNumber = textOrEmpty(vn, "issuenr"),
+                issueExtension = textOrEmpty(vn, "issueext"),
+                thumbUrl = textOrEmpty(vn, "thumb"),
+                coverMedium2xUrl = textOrEmpty(vn, "covermedium2x"),
+                coverFrontLargeUrl = textOrEmpty(vn, "coverlarge"),
+                releaseDate = VTDHelp.parseConnectSyncDateForTag(vn, "releasedate"),
+                variantDescription = textOrEmpty(vn, "issueedition"),
+                // The key comes from the listid attribute on the iskeycomic child.
+                key = Key.getKeyForIdentifier(VTDHelp.attributeIntForNameAtChild(vn, "iskeycomic", "listid")),
+                coverMedium2x = pathTextOrEmpty(vn, "covermedium2x"),
+                coverLargeUrl = pathTextOrEmpty(vn, "coverlarge"),
+                coverDateYear = pathIntOrZero(vn, "issuedate/year"),
+                coverDateMonth = pathIntOrZero(vn, "issuedate/month"),
+                coverDateDay = pathIntOrZero(vn, "issuedate/day"),
+                barcode = pathTextOrEmpty(vn, "barcode"),
+                keyReason = pathTextOrEmpty(vn, "keycomicreason"),
+                // Unlike the path lookups, this value has no null fallback here.
+                numberOfCreators = VTDHelp.intForTag(vn, "nrcredits"),
+                coverPrice = pathTextOrEmpty(vn, "coverprice"),
+                // The rest is the same for every variant and comes from the caller.
+                seriesTitle = seriesTitle,
+                isNewSeries = isNewSeries,
+                seriesId = seriesId,
+                publisher = publisher,
+            )
+        }
     }
 }
